The Delete button of the custom modes table can get out of step with the real row selection. When the user clears the selection, for example by Ctrl-clicking the selected row, the table keeps remembering the old row. Delete stays enabled and, if pressed, tries to delete row -1. Clicking that same row again does not reach the controller, because the table thinks it is still selected. Separately, fetching the delete action a second time always switches it off, even while a row is selected.

Delete should always reflect the row actually selected.

The table tracks which row it last passed to the controller in `mCurrentRowSelection`, and `updateActionState` enables Delete whenever that index is non-negative and the panel is expanded. The trouble is that the index is only ever moved forward by `valueChanged` and `setSelection`. When the selection model reports `getMinSelectionIndex()` of -1, the guard `selectedRow >= 0 && selectedRow != mCurrentRowSelection` is false. Nothing happens: the index is kept and the action state is not refreshed. The existing comment even says the -1 case "is ignored below".

Take five rows. The user selects row 2, so `mCurrentRowSelection` is 2, the controller gets that mode, and Delete is enabled. The user then Ctrl-clicks row 2 to deselect it. `valueChanged` sees -1 and returns without doing anything, so `mCurrentRowSelection` is still 2 and Delete is still enabled.

Pressing Delete now reads `getSelectedRow()`, which is -1, and hands that straight to `mModel.deleteRow(-1)`. Afterwards it computes `rowToSelect` as -2, clamps it to 0 and selects row 0, so the user ends up on a row they never picked. If instead the user clicks row 2 again, `selectedRow` is 2, which equals the stale `mCurrentRowSelection`. The controller is therefore never told about a selection that visibly just happened.

The second weakness is in `getDeleteAction`. Every call ends with `mDeleteAction.setEnabled(false)`, and its comment says only `updateActionState` turns it back on. Any caller that fetches the action again while a row is selected silently disables Delete until the selection changes. `getAddAction` does the opposite and re-enables on every call, which is correct for Add because Add has no preconditions. Delete does have preconditions, so the honest behaviour on fetch is to compute the state rather than force it.

The fix for the first problem belongs in `valueChanged`, since that is where the selection model speaks. When the minimum index is negative, I forget the remembered row, refresh the action state, and return. I only do the work when `mCurrentRowSelection` was non-negative, so repeated clear events stay cheap. The existing early returns for `mIsSettingSelection` and `getValueIsAdjusting()` stay ahead of this, so a clear issued by `setSelection` itself still does not disturb anything. That matters because `setSelection` calls `clearSelection()` under the flag and then sets the index explicitly. The remaining branch no longer needs its `selectedRow >= 0` test, because negative values have already returned.

I considered making the Delete action use `mCurrentRowSelection` instead of `getSelectedRow()`. That would keep the two numbers apart rather than reconciling them, and the stale-index problem would simply move. Reading the live selection in the action and keeping the remembered index honest in `valueChanged` is the smaller and clearer contract.

The action still needs a guard of its own, because it can be fired directly regardless of its enabled state. The tests do exactly that with `getDeleteAction().actionPerformed(null)`. If `getSelectedRow()` is negative or not below `mModel.getRowCount()`, the action resets the remembered row, refreshes the state, and returns without touching the model. I place this before the cell-editor cancellation on purpose: with no row to delete, there is no reason to throw away an edit in progress.

`updateActionState` also has to tolerate being called before the action exists. Today that is only implicit: its comment says `getDeleteAction` must have been called first. Once `getDeleteAction` delegates to `updateActionState` for its initial state, a missing action is simply a case where there is nothing to update yet, and the action picks up the right state when it is created. While I am there, I make the enabling condition check three things: the remembered row is within the model's row count, the table really has a selected row, and the panel is expanded. A model that shrank underneath the table then cannot leave Delete pointing past the end.

I checked the other flows against the new condition. Add calls `ensureExpanded`, appends a row, and calls `changeSelection` on it. `valueChanged` then sets the index to the new row, so Delete is enabled exactly as before. Delete of a middle row goes through three steps. First the model's removal usually empties the selection, which now resets the index early. Then the action sets it to -1 anyway. Finally `changeSelection(rowToSelect, …)` goes through `valueChanged` and reselects, so the controller is notified just as it is today. Deleting the last remaining row takes the `clearSelection()` branch, and Delete ends disabled, which is what the comment there already promises. The first call to `getDeleteAction` happens with no selection, so the action still starts disabled. The panel probably fetches it right after building the table.

The field comment on `mCurrentRowSelection` should say what the value means: the row last passed to the controller, or -1 when none is selected. The old comment in `valueChanged` about -1 being ignored becomes false and has to be rewritten, as does the note in `getDeleteAction` about being reset to disabled.

A test should pin down three things. After selecting a row and then clearing the selection, the delete action must report itself disabled. Reselecting the same row must reach the controller's selection again. Firing the delete action with nothing selected must leave the row count unchanged. A fourth check is worth having too: fetching `getDeleteAction()` a second time while a row is selected and the panel is expanded must leave it enabled.

@@ -104,12 +104,24 @@
           return;
         }
         
-        // This is -1 when nothing is selected, which is ignored below. Reselecting the current row
-        // does not notify the controller again.
+        // This is -1 when nothing is selected. Reselecting the current row does not notify the
+        // controller again.
         int selectedRow = selectionModel.getMinSelectionIndex();
 
+        // Nothing is selected any more: forget the remembered row so that selecting it again
+        // notifies the controller, and disable Delete.
+        if (selectedRow < 0)
+        {
+          if (mCurrentRowSelection >= 0)
+          {
+            mCurrentRowSelection = -1;
+            updateActionState();
+          }
+          return;
+        }
+
         // check if the selection changed
-        if (selectedRow >= 0 && selectedRow != mCurrentRowSelection)
+        if (selectedRow != mCurrentRowSelection)
         {
           CustomMode selection = mModel.getCustomModeForRow(selectedRow);
           if (selection != null)
@@ -206,6 +218,16 @@
             final String method = "actionPerformed";
             sLogger.finest(SOURCE_CLASS, method, "DELETE action performed!");
             int rowToDelete = getSelectedRow();
+
+            // Nothing to delete without a selected row that still exists in the model; the action
+            // can be fired directly even while it is disabled.
+            if (rowToDelete < 0 || rowToDelete >= mModel.getRowCount())
+            {
+              sLogger.finest(SOURCE_CLASS, method, "no row selected, nothing to delete");
+              mCurrentRowSelection = -1;
+              updateActionState();
+              return;
+            }
 
             // stop the editor if needed.
             if (isEditing())
@@ -247,8 +269,9 @@
           }
         };
       }
-      // Reset to disabled on every call; only updateActionState enables it again.
-      mDeleteAction.setEnabled(false);
+      // Reflect the current selection instead of forcing the action off, so that fetching the
+      // action again while a row is selected does not disable Delete.
+      updateActionState();
       return mDeleteAction;
     }
 
@@ -262,9 +285,18 @@
       final String method = "updateActionState";
       sLogger.finest(SOURCE_CLASS, method, "update action state!");
       
-      // Delete needs a selected row and an expanded panel. Requires getDeleteAction to have been
-      // called so that mDeleteAction exists.
-      if (mCurrentRowSelection >= 0 && mCustomModePanel.isExpanded())
+      // The action does not exist until getDeleteAction has been called; it picks up its state
+      // then.
+      if (mDeleteAction == null)
+      {
+        return;
+      }
+
+      // Delete needs a selected row that still exists in the model and an expanded panel.
+      boolean rowSelected = mCurrentRowSelection >= 0
+                            && mCurrentRowSelection < mModel.getRowCount()
+                            && getSelectedRow() >= 0;
+      if (rowSelected && mCustomModePanel.isExpanded())
       {
         mDeleteAction.setEnabled(true);
       }
@@ -278,7 +310,7 @@
     /*==========================================================================*
      *  Data
     /*==========================================================================*/
-    // Current selection as an index.
+    // Row last passed to the controller, or -1 when no row is selected.
     private int mCurrentRowSelection = -1;
 
     // Set to true when handling changes caused by setting the selection.
